When an upcoming alarm update arrives while the user is still locked, for example right after a reboot, it is logged and then lost. Widgets can keep showing outdated alarm information after the unlock until something else requests an update. The most recent update requested during the locked phase should take effect by itself once the user unlocks, without callers having to ask again.

updateUpcomingAlarmWidget checks isUserUnlocked first, because the widget prefs can only be written after the unlock. If the user is locked, it logs a warning and returns, and both nextAlarm and appLanguage are forgotten. Nothing in this method makes up for that later, so the widgets depend on some other code requesting an update after the unlock. Whether such a request always comes would have to be checked elsewhere, and the coordinator already holds everything it needs to finish the job itself.

I want to keep the latest request in memory and run it when the platform sends Intent.ACTION_USER_UNLOCKED. Returning a Boolean so that callers can retry would push the same work onto each of them. Writing the values earlier is not possible, as the existing comment on the prefs explains. A receiver registered at runtime fits, because the platform delivers this broadcast only to registered receivers and not to ones declared in the manifest. I register it on the application context, since a short-lived context may not be allowed to register receivers or may not live until the unlock. The locked branch is only reached on Android N or later, where the broadcast exists.

Take an alarm for 07:00 with language "en", requested while locked. Today the method warns and returns, and the unlock changes nothing here. With the new code the same call also stores the request and registers the receiver; at the unlock the method runs again with the same two arguments and gets past the check. If a null alarm follows the 07:00 one before the unlock, the null request replaces it without a second registration. The unlock then takes the branch that clears the three keys, so the older alarm never appears.

Ordering needs care, because the receiver runs on the main thread while updates may come from other threads. A direct update that arrives after the unlock but before the broadcast is newer than the stored one, so it has to discard the stored request. I therefore make the method synchronized and let the receiver take the same lock; the replay re-enters that lock safely. Two limits remain. The request is lost if the process dies before the unlock, and an unlock broadcast that falls between the check and the registration is missed. Both leave the widgets no worse off than today, so I accept them. The replay also does its writes on the main thread, but that happens at most once per unlock.

The file comment says that the method simply returns while the user is locked, so it has to mention the deferred run. The signature, the warning text and the unlocked path's results stay the same for callers. A test should pin down that a locked call writes and refreshes nothing, that the unlock broadcast applies only the last of several locked requests, including a null one, and that a direct update after the unlock is not overwritten by the stored request.

@@ -3,11 +3,15 @@
  * updateUpcomingAlarmWidget formats the time, a day-and-time label and a shortened long label,
  * writes them through WidgetPrefsRepository, and only afterwards calls WidgetUpdater. This order
  * lets the refreshed widgets read the new values. A null alarm clears all three values instead.
- * While the user is still locked, the method returns before writing anything or refreshing.
+ * While the user is still locked, the method returns before writing anything or refreshing. The
+ * latest such request is kept in memory and runs once the user unlocks.
  */
 package app.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.UserManager
 import com.xo.pixels.alarm.data.entity.AlarmEntity
@@ -23,13 +27,34 @@
     private val localizationProvider: AlarmLabelFormatter.DayLabelProvider
 ) {
 
+    // Latest update requested while the user was locked, null when nothing waits for the unlock.
+    private var deferredUpdate: (() -> Unit)? = null
+
+    private val unlockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            context.applicationContext.unregisterReceiver(this)
+            // Same lock as updateUpcomingAlarmWidget, so a newer update is never overwritten.
+            synchronized(this@WidgetUpdateCoordinator) {
+                deferredUpdate?.invoke()
+            }
+        }
+    }
+
+    @Synchronized
     fun updateUpcomingAlarmWidget(nextAlarm: AlarmEntity?, appLanguage: String?) {
         // Widget prefs can only be written once the user is unlocked.
         val userUnlocked = Build.VERSION.SDK_INT < Build.VERSION_CODES.N || (context.getSystemService(Context.USER_SERVICE) as UserManager).isUserUnlocked
         if (!userUnlocked) {
             Logger.log.warn("User is not unlocked, cannot save upcoming alarm for widget")
+            // One registration is enough, later requests only replace the deferred update.
+            if (deferredUpdate == null) {
+                context.applicationContext.registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+            }
+            deferredUpdate = { updateUpcomingAlarmWidget(nextAlarm, appLanguage) }
             return
         }
+        // The update running now is at least as recent as the deferred one.
+        deferredUpdate = null
 
         // Clearing all three keys makes every getter return null.
         if (nextAlarm == null) {
